The batch-download button on the collection screen is always shown, even when the list has no listen entries. Tapping it then only says there is nothing to download. The button should appear only when the loaded list contains at least one listen entry.

Today `downloadBtn` is looked up in onCreate and always stays visible. `refreshPullData` only toggles the empty-state view `listViewBtn` and hands the list to `mAdapter.addAll`. `toDownload` looks only at items whose `isListen()` is true. For a collection made only of book, read, baike or radio entries, `total` stays 0 and the user gets the toast "暂无文件可以下载". That comes after the network check and after a confirm dialog. The button offers an action the list can never fulfil.

The list reaches the screen only through `refreshPullData`, from both the cache and the network paths of onLoad. So that is the one place to decide visibility from the freshly delivered list. I check the incoming `las` rather than `items`. `addAll` replaces the contents, so `las` is what will be shown, and checking it avoids relying on when the adapter writes into the shared list. A small private helper that scans for `isListen()` keeps the condition readable. I considered just disabling the button, but `toDownload` already handles the empty case with a toast. Hiding it fits the way `favorBtn` is already hidden with `View.GONE` behind a flag.

Before anything loads, `items` is empty, so the button should start hidden in onCreate. Otherwise it flashes and could be tapped during the first request. If the cache has listen items and the network result has none, the second call hides the button again. The reverse case shows it. A null list is still ignored, so the visibility stays as it was. On onFail with no cache, the button simply stays hidden. The grey download icon set by `toDownload` is not touched.

Example: a collection whose cache holds two book entries and one listen entry shows the button. Tapping it reaches `toDownload` as before. A collection of three read entries currently shows the button and answers "暂无文件可以下载". With the change, the button stays GONE. A test should load a menu such as id 63 and assert the button's visibility matches whether any listen entry is present.

@@ -118,13 +118,25 @@
 
 	/**
 	 * A null list is ignored. The adapter's addAll replaces the contents, and the empty-state view
-	 * shows only when there are none.
+	 * shows only when there are none. The download button shows only when the list holds at least
+	 * one listen item, since only those can be downloaded.
 	 */
 	public void refreshPullData(List<TataActicle> las) {
 		if (las != null) {
 			listViewBtn.setVisibility(las.isEmpty() ? View.VISIBLE : View.GONE);
+			downloadBtn.setVisibility(hasListenItem(las) ? View.VISIBLE
+					: View.GONE);
 			mAdapter.addAll(las);
 		}
+	}
+
+	private boolean hasListenItem(List<TataActicle> las) {
+		for (TataActicle news : las) {
+			if (news != null && news.isListen()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -167,6 +179,8 @@
 		});
 
 		downloadBtn = (ImageView) findViewById(R.id.downloadBtn);
+		// Hidden until a loaded list contains a listen item; see refreshPullData.
+		downloadBtn.setVisibility(View.GONE);
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
